The payment amount is held as a Double, and nothing stops it from being NaN or infinite. A caller can store such a value through the setter, and nothing complains. Anyone who needs the exact decimal amount gets the double's binary approximation: 1.005 becomes 1.00499999999999989341858963598497211933135986328125. A non-finite value makes a BigDecimal conversion throw. I want the setter to refuse non-finite amounts while still accepting null for a missing one. I also want a way to read the amount as an exact decimal that reports a missing or non-finite amount as null instead of failing. Payment amounts should never silently carry NaN or Infinity.

Today totalAmount is a plain Double filled from the "TotalAmount" key. getTotalAmount returns the field as it is, and setTotalAmount assigns whatever it is given. The field comment already warns that multiplying by 100 drifts (1.005 * 100 gives 100.49999999999999). It tells callers to round or use BigDecimal, but the class offers no help with either. It also says nothing about values that are not numbers at all. NaN, positive infinity and negative infinity all fit in a Double. The setter stores them without comment. Gson probably accepts the literals NaN and Infinity as well, because fromJson reads leniently by default. Any of these values reaches callers unchecked.

The weakness is sharpest when a caller follows the comment's advice. If a caller builds a BigDecimal from the double with new BigDecimal(1.005), they get the full binary expansion 1.00499999999999989341858963598497211933135986328125. That is not the amount the server sent. If they use BigDecimal.valueOf(1.005), they get 1.005, which is what they want. But BigDecimal.valueOf(Double.NaN) throws NumberFormatException, so every caller would need its own guard. The conversion and the guard belong in one place, next to the field.

I handle this in two ways. First, setTotalAmount rejects a non-null NaN or infinite value with an IllegalArgumentException that names TotalAmount and shows the offending value. A null argument still passes, because the class uses null everywhere to mean the key was absent. Second, a new getTotalAmountExact returns BigDecimal.valueOf(totalAmount). It goes through the shortest decimal text of the double, so 1.005 stays 1.005. It returns null when the field is null, NaN or infinite. The getter has to check for non-finite values even though the setter refuses them. Gson writes fields by reflection and never calls the setter, so a non-finite value can still land in the field from parsed JSON.

I keep getTotalAmount exactly as it is. Changing its type to BigDecimal would be tidier, but it would break every caller that reads a Double today. Switching the field itself to BigDecimal would change how Gson parses the key, which other code probably relies on. Both are outside this task. Rejecting non-finite values in the getter instead would turn a read into a possible exception, which seems worse than a null the caller can test.

The finiteness check lives in a small private static helper, isFiniteAmount. Both the setter and the new getter use it. It tests for null, then uses the instance methods isNaN and isInfinite on Double. I avoid Double.isFinite because it is not available on older Android API levels. Keeping the helper private means no new public name beyond the exact getter. The helper treats null as not finite. The setter therefore checks for null itself first, so that null keeps passing through.

Two worked examples. With TotalAmount 1.005, getTotalAmount still returns 1.005, as it does now. getTotalAmountExact returns a BigDecimal with unscaled value 1005 and scale 3, and setScale(2, HALF_UP) on that gives 1.01. Multiplying the double by 100 would give 100.49999999999999, which rounds down to 100. With setTotalAmount(Double.NaN), the present code stores NaN silently. The new code throws IllegalArgumentException with the message "TotalAmount must be a finite number: NaN" and leaves the previous amount in place. If NaN arrives through Gson instead, getTotalAmount still returns NaN and getTotalAmountExact returns null.

Two comments have to change with the code. The class header says nothing is computed or checked, which stops being true. The totalAmount field comment should point to the exact getter and explain why a non-finite value can still appear in the field despite the setter. The import of java.math.BigDecimal joins the Gson imports. Serialization is unaffected: the same field keeps the same SerializedName and Expose annotations, and no new fields are added.

A test should check the following. setTotalAmount(null) still stores null. setTotalAmount with NaN, positive infinity or negative infinity throws and leaves the old value untouched. getTotalAmountExact returns null when the amount is absent. For 1.005 it returns a value equal to new BigDecimal("1.005"). A parsed object whose JSON carries a NaN amount should give null from getTotalAmountExact rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Holds one payment record that Gson maps from keys such as "TotalAmount", "Currency_Code",
- * "Track_Id" and "Auth", with getters and setters that read and write the fields directly. Nothing
- * is computed or checked. Most identifiers are Strings, while ID, Patient_ID, RequestType and
- * RequestID are Integers that stay null when absent.
+ * "Track_Id" and "Auth", with getters and setters that read and write the fields directly. The only
+ * checks concern the amount: its setter refuses NaN and infinite values, and an exact decimal view
+ * of it is offered. Most identifiers are Strings, while ID, Patient_ID, RequestType and RequestID
+ * are Integers that stay null when absent.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Payment {
 
     @SerializedName("ID")
@@ -16,7 +19,9 @@
     private Integer ID;
     /**
      * Held as a Double, so converting to minor units by multiplying can drift: 1.005 * 100 gives
-     * 100.49999999999999, so round explicitly or use BigDecimal.
+     * 100.49999999999999, so round explicitly or use getTotalAmountExact. The setter refuses NaN
+     * and infinite values, but Gson writes this field directly and may still leave one here;
+     * getTotalAmountExact reports those as null.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -109,7 +114,25 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from the decimal text of the stored double, so
+     * 1.005 stays 1.005 instead of its binary approximation. Returns null when the amount is
+     * absent, NaN or infinite.
+     */
+    public BigDecimal getTotalAmountExact() {
+        if (!isFiniteAmount(totalAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmount);
+    }
+
+    /**
+     * Accepts null for an absent amount but rejects NaN and infinite values.
+     */
     public void setTotalAmount(Double totalAmount) {
+        if (totalAmount != null && !isFiniteAmount(totalAmount)) {
+            throw new IllegalArgumentException("TotalAmount must be a finite number: " + totalAmount);
+        }
         this.totalAmount = totalAmount;
     }
 
@@ -185,4 +208,11 @@
         this.patientID = patientID;
     }
 
+    /**
+     * True only for a non-null amount that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
 }
